Several note operations only work on a note text the caller has already loaded: truncating it, getting the last note, formatting it, working out the subject text. Code that holds just a note key must first read the text and then pass it on, repeating that pairing each time. Keeping the saved subject text in line with the note text takes three separate calls.

Let callers do each of these from the note key alone, including bringing the saved subject text up to date in one call. Existing operations and the classes that implement them must carry on unchanged.

The Note interface has a group of operations that derive something from a note's text. truncate, determineSubjectText, getLastNoteText1 and formatNoteText all take a NoteText, so each assumes the text is already in the caller's hands. None of these four signatures accepts a NoteKey. A caller that knows only which note it wants has to load the text itself and then hand it to the operation it really came for.

The program does work from keys. NoteLink calls readNotesText with a noteKey and takes the notesText from the result, and CaseParticipantRoleNote calls determineSubjectText, modifySubjectText and truncate on the same kind of object. The read and the derivation are therefore both in everyday use, but nothing on the interface joins them. Every new place that needs the pair has to write it out again.

The subject text is where this matters most. determineSubjectText works out a subject from a text, and modifySubjectText stores a subject against a key. The two are declared next to each other with nothing connecting them, so bringing a saved subject into line with the saved text means a read, a derivation and a write in the right order. If a caller leaves out the last step, the subject it shows differs from the subject on the note.

I want one key-based operation beside each text-based one. readTruncatedText, readDerivedSubjectText, readLastNoteDetails and readFormattedText each read the stored text and pass it to the existing operation. refreshSubjectText goes one step further and saves what it derives. I keep the read prefix for the four that contain no write call of their own, so that the one that does write stands out by name.

I make them default methods rather than plain declarations. A new abstract method would oblige every class that implements the interface to supply a body before it compiles again, and each body would be the same composition of calls the interface already declares. As defaults they dispatch to whatever the implementing object provides for truncate, formatNoteText and the others, so behaviour specific to an implementation still applies. The cost is that the source level has to be Java 8 or later, which still has to be confirmed for this build.

I consider overloading the present names with a NoteKey parameter and decide against it. truncate taking a key reads as though it cuts down the stored note, which is not what happens. determineSubjectText taking a key hides the fact that a database read takes place. Separate names also leave overload resolution for existing calls untouched, even for an odd call that passes a bare null.

Take a note with key 101 whose stored text is "Called the office. Visit agreed." Today, passing that key to formatNoteText does not compile, because the first parameter is a NoteText; the caller reads the text and then calls formatNoteText with it and true. With the new operation, readFormattedText with key 101 and true performs that read and calls formatNoteText with the same text and the same flag, so the result is whatever the two-step version gives. I pass the flag through instead of choosing a value, since only the caller knows whether the note is a submitted one.

For the subject, suppose an implementation derives "Visit agreed" from that same text. At present determineSubjectText returns that value and nothing is stored unless the caller goes on to call modifySubjectText. refreshSubjectText with key 101 reads the text, gets "Visit agreed", calls modifySubjectText with key 101 and that object, and then returns the object. The caller can display it without reading the note again.

The read inside refreshSubjectText passes true as the second argument to readNotesText, which asks for a read for update. The derived value is only right for the text it came from, so the text should not change between the read and the write. The other four operations make no write call, so they use the plain read and take no such claim on the record. For the same reason I don't build refreshSubjectText on top of readDerivedSubjectText, although that would save a line: it would lose the for-update read.

A key with no matching note needs no special handling here. The plain keyed read probably raises an AppException in that case, and since every new method declares both AppException and InformationalException, it reaches the caller as it would from a direct read. In refreshSubjectText the read comes first, so a failure there or in the derivation means modifySubjectText is never called. I add no empty result for a missing note, because it would look the same as a note with no text.

Two things outside this interface are worth checking. If the factory hands out objects through a dynamic proxy, its handler has to cope with default methods. And modifySubjectText probably needs nothing in the SubjectText beyond what determineSubjectText fills in, as the two are already used together, but a version field would be a reason to look closer. I also extend the interface's own description, so that a reader can tell which operations expect a loaded text and which begin from the stored one.

A test can use a small implementation that records calls. It should pin down that each of the four read operations asks for the text of the given key once and hands exactly that NoteText to its counterpart, that readFormattedText forwards both true and false, and that none of the four calls modifySubjectText. For refreshSubjectText it should check the for-update read, the order of derivation before the write, the identity of the returned subject with the saved one, and that an exception from the read leaves modifySubjectText uncalled.

@@ -16,6 +16,12 @@
 
 /**
  * Interface for entity.Note entity
+ * <p>
+ * Operations that take a {@link NoteText} work on a text the caller has
+ * already read. Their counterparts that take a {@link NoteKey}, such as
+ * {@link #readTruncatedText(NoteKey)} and
+ * {@link #refreshSubjectText(NoteKey)}, start from the stored text of the
+ * note instead.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Note {
@@ -93,6 +99,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Read the stored text of a note and truncate it in the same way as
+   * {@link #truncate(NoteText)}.
+   *
+   * @param key the note to read
+   * @return the truncated text
+   */
+  public default NoteText readTruncatedText(NoteKey key)
+    throws AppException, InformationalException {
+
+    return truncate(readNotesText(key));
+  }
+
+  /**
    * Modify operation for object entity.Note
    */
   public void modify(NoteKey noteKey, ModifyNoteDetails modifyNoteDetails)
@@ -105,6 +124,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Read the stored text of a note and determine the SubjectText from it. The
+   * subject text already saved on the note is not consulted.
+   *
+   * @param key the note to read
+   * @return the subject text determined from the stored text
+   */
+  public default SubjectText readDerivedSubjectText(NoteKey key)
+    throws AppException, InformationalException {
+
+    return determineSubjectText(readNotesText(key));
+  }
+
+  /**
    * Determine the SubjectText from NoteTextFromLastNote
    */
   public SubjectText determineSubjectText(NoteText details)
@@ -115,6 +147,25 @@
    */
   public void modifySubjectText(NoteKey noteKey, SubjectText details)
     throws AppException, InformationalException;
+
+  /**
+   * Determine the SubjectText from the stored text of a note and save it on
+   * that note. The text is read for update, because the note is modified in
+   * the same operation.
+   *
+   * @param noteKey the note to refresh
+   * @return the subject text that was saved
+   */
+  public default SubjectText refreshSubjectText(NoteKey noteKey)
+    throws AppException, InformationalException {
+
+    final SubjectText subjectText =
+      determineSubjectText(readNotesText(noteKey, true));
+
+    modifySubjectText(noteKey, subjectText);
+
+    return subjectText;
+  }
 
   /**
    * Read operation for object entity.Note
@@ -160,6 +211,19 @@
   public LastNoteDetails getLastNoteText1(NoteText details)
     throws AppException, InformationalException;
 
+  /**
+   * Read the stored text of a note and get its last note in the same way as
+   * {@link #getLastNoteText1(NoteText)}.
+   *
+   * @param key the note to read
+   * @return the details of the last note
+   */
+  public default LastNoteDetails readLastNoteDetails(NoteKey key)
+    throws AppException, InformationalException {
+
+    return getLastNoteText1(readNotesText(key));
+  }
+
   /** {@link #insert(NoteDtls)} **/
   public void insertNoteForMerge(NoteDtls details)
     throws AppException, InformationalException;
@@ -171,6 +235,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Read the stored text of a note and format it in the same way as
+   * {@link #formatNoteText(NoteText, boolean)}.
+   *
+   * @param key the note to read
+   * @param isForSubmittedNote passed on to the formatting as it is
+   * @return the formatted text
+   */
+  public default NoteText readFormattedText(NoteKey key,
+    boolean isForSubmittedNote)
+    throws AppException, InformationalException {
+
+    return formatNoteText(readNotesText(key), isForSubmittedNote);
+  }
+
+  /**
    * Modify operation for object entity.Note
    */
   public void modifyNoteAndHistory(NoteKey key, NoteDtls details)
